When the sort bottom sheet misbehaves, Logcat gives nothing to work with. A sheet restored after recreation closes silently, a selection made with no listener set is dropped silently, and an empty sort list or an out-of-range selected index goes through unnoticed. It is also impossible to tell how a sheet was closed. The sheet should report these situations, plus its normal opening, selection and closing, at sensible log levels. Log only counts, indexes and flags, not the sort entries themselves. What the sheet shows, which listeners run and when it closes must stay the same.

The sheet has several ways to end up doing nothing useful, and none of them leaves a trace. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. The selection callback uses `onSortSelectedListener?.onSortSelected(index, sort)`, so a null listener turns the selection into a no-op and the sheet closes as if everything had worked. `newInstance` stores whatever list and index it receives. Each of these is deliberate or at least tolerated, so I don't want to change the behaviour. I want each one to be recognisable in Logcat.

I use `android.util.Log` directly, because nothing in these lines points to a logging wrapper and the platform class needs only an import. The tag is a private constant in the companion object. Its text equals the fragment tag that `show` already passes, but I leave that literal alone. The two strings serve different purposes, and someone who later renames the log tag should not silently change the tag under which the fragment manager stores the sheet. The name is exactly 23 characters long, which stays within the limit that older Android versions place on log tags.

The first design question is where to check the inputs. `onCreateView` looks tempting because the values are handed to `SortBottomSheet` there. However, a restored sheet has lost its fields, and its view may still be created before the dismissal takes effect. A check there could warn about an empty list that no caller ever supplied. `newInstance` sees only values that a caller really passed, so the warning belongs there, and the recreation case gets its own message in `onCreate`.

Take a list of four entries with `selectedIndex` 4. Today `newInstance` copies both values into the fragment and says nothing. With the check, 4 is not in the list's indices 0 to 3, so Logcat gets a warning reading "Created with an index outside the sort list: selectedIndex=4, sorts=4". The fragment still receives 4. An empty list is tested first and gets its own message, because every index is outside an empty list and the range warning would hide the actual cause. I don't clamp the index or reject the list, since either would change what the sheet receives.

An index of -1 needs some thought, because a caller might use it to mean that nothing is selected yet. The field is documented as an index into the list, so -1 counts as out of range and is logged as a warning. If it turns out to be a regular value in the search flow, the level for that one value could be lowered later. That still has to be checked against how the selected position is computed.

For the missing selection listener, the right moment to warn is the selection itself. The callback reads the field when the user picks an entry, so a listener set after `show` would still be called, and a warning at `show` could be a false alarm. I read the field into a local and branch on it: null gives a warning, and anything else gives a debug line followed by the same listener call as before. With five entries, no listener and a pick at index 2, the present code just closes the sheet. The new code first logs "Sort selected but no listener is set, selection lost: index=2, sorts=5" and then closes it. The `dismiss()` after the branch runs in both cases.

Closing has more than one path, and they are easy to confuse. The composable's `onDismiss` invokes `onDismissListener` and then dismisses the fragment. A back press or outside tap that cancels the fragment's own dialog goes through `onCancel` instead, which does not call that listener. I therefore override `onCancel`, call the superclass method first, and log that the dismiss listener was not called, together with whether one was set. Someone wondering why their dismiss callback never ran can then see which path closed the sheet. Calling the listener from `onCancel` would be a behaviour change, and it does not belong in a diagnostics task.

In `show`, one debug line records the number of sorts, the selected index, whether a selection listener is set, and whether the fragment manager has already saved its state. I log it before delegating, because the inherited `show` throws once the state is saved, and the line would otherwise be missing exactly when it helps most. The search results screen sets its selection listener between `newInstance` and `show`, so its normal line should contain `listenerSet=true`.

Levels follow from how surprising each event is. Lost selections and bad inputs are warnings. The self-closing restored sheet is informational, because it is expected but looks like a glitch to anyone watching the screen. Ordinary opening, selecting and closing stay at debug. No message contains a sort entry, only its index, since I don't know what the text form of an entry would reveal.

Two comments would become misleading and have to follow the code. The one on `selectedIndex` says that no range check happens, so it should now say that `newInstance` warns but still passes the values on unchanged. The one in `newInstance` says that selections without a listener go unreported, while they now reach the log.

Tests should pin the boundaries: index 3 of four entries gives no warning, indexes 4 and -1 do, and an empty list gives only the empty-list message. They should also check that a pick with a listener set calls it once with the same index and entry, and that a pick without one warns and still dismisses. These tests probably need Robolectric or a device, because plain JVM tests usually have no working `Log`.

@@ -1,6 +1,8 @@
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 
     private var sortList: List<SearchModel.SortType> = emptyList()
     /**
-     * Index into sortList, passed to SortBottomSheet as the preselected entry. No range check
-     * happens here, and an empty list is also passed unchanged.
+     * Index into sortList, passed to SortBottomSheet as the preselected entry. newInstance logs
+     * a warning for an index outside the list or for an empty list, but both are still passed
+     * unchanged.
      */
     private var selectedIndex: Int = 0
     /**
@@ -49,7 +52,11 @@
         isCancelable = true
         // Fields filled by newInstance and the setters do not survive recreation, so a restored
         // sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // Without this message the sheet just seems to vanish, for example after a rotation.
+            Log.i(TAG, "Restored without its sort list and listeners, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -69,10 +76,25 @@
                         sortList = sortList,
                         selectedIndex = selectedIndex,
                         onSortSelected = { index, sort ->
-                            onSortSelectedListener?.onSortSelected(index, sort)
+                            val listener = onSortSelectedListener
+                            if (listener == null) {
+                                Log.w(
+                                    TAG,
+                                    "Sort selected but no listener is set, selection lost: " +
+                                        "index=$index, sorts=${sortList.size}"
+                                )
+                            } else {
+                                Log.d(TAG, "Sort selected: index=$index, previous=$selectedIndex")
+                                listener.onSortSelected(index, sort)
+                            }
                             dismiss()
                         },
                         onDismiss = {
+                            Log.d(
+                                TAG,
+                                "Sheet requested dismissal: " +
+                                    "dismissListenerSet=${onDismissListener != null}"
+                            )
                             onDismissListener?.invoke()
                             dismiss()
                         }
@@ -82,11 +104,33 @@
         }
     }
 
+    /**
+     * Called when a back press or an outside tap cancels the fragment's own dialog. This path
+     * runs neither listener, so it is logged to tell it apart from the sheet's onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(
+            TAG,
+            "Dialog cancelled, dismiss listener not called: " +
+                "dismissListenerSet=${onDismissListener != null}"
+        )
+    }
+
     fun show(fragmentManager: FragmentManager) {
+        // Logged before the call, because show throws once the manager has saved its state.
+        Log.d(
+            TAG,
+            "Showing: sorts=${sortList.size}, selectedIndex=$selectedIndex, " +
+                "listenerSet=${onSortSelectedListener != null}, " +
+                "stateSaved=${fragmentManager.isStateSaved}"
+        )
         show(fragmentManager, "SortBottomSheetFragment")
     }
 
     companion object {
+        private const val TAG = "SortBottomSheetFragment"
+
         /**
          * Método estático compatible con Java para crear una instancia del fragment
          */
@@ -95,8 +139,18 @@
             sortList: List<SearchModel.SortType>,
             selectedIndex: Int
         ): SortBottomSheetFragment {
+            // Only reported: both values still reach the sheet as they were given.
+            if (sortList.isEmpty()) {
+                Log.w(TAG, "Created with an empty sort list: selectedIndex=$selectedIndex")
+            } else if (selectedIndex !in sortList.indices) {
+                Log.w(
+                    TAG,
+                    "Created with an index outside the sort list: " +
+                        "selectedIndex=$selectedIndex, sorts=${sortList.size}"
+                )
+            }
             // Listeners are not arguments here. Set them with the setters after newInstance and
-            // before show, or selections go unreported.
+            // before show, or selections only reach the log.
             return SortBottomSheetFragment().apply {
                 this.sortList = sortList
                 this.selectedIndex = selectedIndex
